The texts drawn by ids 6, 16 and 24 of ComposableSceneLambda cannot be laid out by whoever creates the instance. Id 6 always gets the same small inset, while ids 16 and 24 get no modifier at all, so a caller cannot inset, bound or align the photosensitivity warning or the empty playlist notice to suit its container. Let the creator optionally supply a Compose modifier for these texts, used in place of the built-in layout. Without one, every id must draw exactly as it does today, existing construction must keep compiling, and ids that draw no such text should ignore it.

The class takes a single byte in its constructor, and that byte is all a creator can say about an instance. For most ids that is enough, but ids 6, 16 and 24 each draw a text through ComposeHelpers.BasicStyledText, and where that text sits is settled inside the branch. Id 6 passes a modifier padded by ShapeSpec2.SMALL_PADDING, while ids 16 and 24 pass null. The texts of 16 and 24 are full sentences, and the warning in 24 runs to several, so the container they land in matters.

The cause is simply that no layout information reaches the branches. The arguments of invoke cannot carry it: there are three, fixed by Function3, and these composable bodies use them for the receiver, the composer and the change mask. What remains is instance state next to $r8$classId. I add a final messageModifier field and a second constructor that takes it, and the one-argument constructor delegates with null. MiscUtils creates its instance with (byte) 20 alone, so that form has to stay as it is.

I consider giving 16 and 24 the same padding as 6, but that alters what is drawn today for everyone and still leaves the choice inside the class. New ids for padded versions would copy long translated texts for the sake of one argument, and the class documentation says unlisted ids fall through to the default formatting branch, so claiming more of them is not free either. An optional modifier covers insets, size limits and alignment with one mechanism that Compose callers already know.

The detail that is easy to miss is the last integer passed to BasicStyledText. Id 6 supplies a modifier and passes 1008, while 16 and 24 supply null and pass 1010. The two numbers differ by 2, which is the bit for the second parameter in Compose's usual defaults mask, and the modifier is the second parameter. So 1010 most likely means that the function should use its own default and disregard what is passed. If I handed over a real modifier and left 1010 in place, it would probably be dropped without any error. Branches 16 and 24 therefore choose 1008 when a modifier is present and 1010 when it is null.

For id 6 there is a choice between adding the given modifier to the inset and letting it replace the inset. I choose replacement. A caller that wants no inset could not get rid of one that is always applied, whereas a caller that wants the small inset plus something else can put the padding in its own modifier. The mask stays 1008 there, because that branch always has a modifier to pass, either the caller's or the padded one.

With values: new ComposableSceneLambda((byte) 24) passes null and 1010 now, and it passes null and 1010 afterwards. Given a modifier m as well, which cannot be expressed at present, id 24 passes m and 1008. For id 6, the one-argument form keeps the padded modifier with 1008, and the two-argument form passes m with 1008 and no SMALL_PADDING.

A modifier given together with an id that draws none of these texts is stored and never read. I do not reject it, since the constructor already checks nothing about the id and I see no reason to be stricter about the modifier. The field is final, so one instance always lays its text out the same way, and a different layout means a different instance. Noticing that the instance has been swapped is probably the job of whatever wraps it for composition, as with any other content lambda, so I leave the change mask handling alone.

Tests should pin both forms for each of the three ids. Without a modifier, 16 and 24 lay out as before and 6 keeps its inset. With a recognisable modifier, such as a test tag or a fixed width, the text node must carry it in all three cases, which would catch a wrong mask in 16 or 24. A further check that id 6 loses its own padding when a modifier is supplied fixes the replacement rule.

@@ -5,7 +5,8 @@
  * returns the default color spring from inside a replaceable group. The other working cases are
  * composable bodies that take a receiver, a Composer and an Integer change mask, fold the
  * receiver's change state into the mask, and let Composer.shouldExecute decide between drawing and
- * skipToGroupEnd. A listed set of ids throws IllegalStateException instead.
+ * skipToGroupEnd. A listed set of ids throws IllegalStateException instead. The constructor can
+ * also take a modifier, which only affects the text drawn by cases 6, 16 and 24.
  */
 package unnamed;
 
@@ -53,11 +54,26 @@
     public final byte $r8$classId;
 
     /**
-     * Only stores the id and checks nothing, so an id that maps to a throwing case fails on the
-     * first invoke call, not at construction.
+     * Modifier for the text drawn by cases 6, 16 and 24, or null to keep the layout each of them
+     * has by default. The other cases never read it.
+     */
+    public final Modifier messageModifier;
+
+    /**
+     * Creates an instance without a message modifier, so every case keeps its default layout.
      */
     public ComposableSceneLambda(byte b) {
+        this(b, null);
+    }
+
+    /**
+     * Only stores its arguments and checks nothing, so an id that maps to a throwing case fails on
+     * the first invoke call, not at construction. A modifier given with an id that draws no
+     * message is ignored.
+     */
+    public ComposableSceneLambda(byte b, Modifier messageModifier) {
         this.$r8$classId = b;
+        this.messageModifier = messageModifier;
     }
 
     /**
@@ -252,9 +268,12 @@
                         // text on recomposition.
                         TextStyle textStyle = ((ThemeConfig) composer.consume(LocalsKt.LocalTypography)).body;
                         long color = ThemeLocalsKt.appColors(composer, 0).contentColor;
-                        // Unlike cases 16 and 24, this call passes a modifier padded by
-                        // SMALL_PADDING, so this message is inset and theirs are not.
-                        ComposeHelpers.BasicStyledText(message, ComposeValueAccessors.padding(Modifier.Companion, ShapeSpec2.SMALL_PADDING), color, textStyle, null, 0, false, 0, 0, null, composer, 0, 0, 1008);
+                        // Unlike cases 16 and 24, this message is inset by SMALL_PADDING when no
+                        // modifier was given. A given modifier replaces that inset.
+                        Modifier textModifier = this.messageModifier != null
+                                ? this.messageModifier
+                                : ComposeValueAccessors.padding(Modifier.Companion, ShapeSpec2.SMALL_PADDING);
+                        ComposeHelpers.BasicStyledText(message, textModifier, color, textStyle, null, 0, false, 0, 0, null, composer, 0, 0, 1008);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -304,8 +323,11 @@
                                 break;
                         }
                         TextStyle textStyle = ((ThemeConfig) composer.consume(LocalsKt.LocalTypography)).body;
-                        // Passes null for the modifier, so the text gets no padding of its own.
-                        ComposeHelpers.BasicStyledText(message, null, ThemeLocalsKt.appColors(composer, 0).contentColor, textStyle, null, 0, false, 0, 0, null, composer, 0, 0, 1010);
+                        // Without a given modifier the text gets no padding of its own. The 2 in
+                        // 1010 marks the modifier as left out, so it must be cleared when there
+                        // is one to apply.
+                        int defaultsMask = this.messageModifier == null ? 1010 : 1008;
+                        ComposeHelpers.BasicStyledText(message, this.messageModifier, ThemeLocalsKt.appColors(composer, 0).contentColor, textStyle, null, 0, false, 0, 0, null, composer, 0, 0, defaultsMask);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -406,9 +428,10 @@
                                 break;
                         }
                         TextStyle textStyle = ((ThemeConfig) composer.consume(LocalsKt.LocalTypography)).body;
-                        // Drawn with the body style and content colour and no modifier, like case
-                        // 16.
-                        ComposeHelpers.BasicStyledText(str, null, ThemeLocalsKt.appColors(composer, 0).contentColor, textStyle, null, 0, false, 0, 0, null, composer, 0, 0, 1010);
+                        // Drawn with the body style and content colour. The modifier and the mask
+                        // that goes with it are chosen as in case 16.
+                        int defaultsMask = this.messageModifier == null ? 1010 : 1008;
+                        ComposeHelpers.BasicStyledText(str, this.messageModifier, ThemeLocalsKt.appColors(composer, 0).contentColor, textStyle, null, 0, false, 0, 0, null, composer, 0, 0, defaultsMask);
                     } else {
                         composer.skipToGroupEnd();
                     }
